When storage permission is refused a second time, the app shows a brief toast pointing to the app info settings page and closes at once, leaving the user to find that page alone. Explain the refusal in a message that stays until answered and can open the page directly. The app should still close afterwards.

In the branch for request code 2, an empty `grantResults` or a first entry other than `PERMISSION_GRANTED` leads to a long toast and an immediate `finish()`. The toast tells the user to go to the app info settings page, but it fades by itself while the screen behind it is already gone. If the system has stopped prompting for this permission, that page is probably the only way left to grant it, so this is where a direct route helps most.

I could start the settings screen right before `finish()`, but that throws someone who has just tapped deny into another screen unasked. A dialog lets them choose. It carries the same sentence as the toast, so the toast goes away in this branch. The AppCompat `AlertDialog` fits, since the activity already builds on that library. I hang `finish()` on the dismiss listener rather than on each button, so both buttons, the back key and a tap outside all end the same way, and nobody keeps using the app without the permission.

The settings intent needs the package name as a `package:` URI and should run in its own task. Without `FLAG_ACTIVITY_NEW_TASK` the settings page would stay in this app's task after the activity finishes, and tapping the launcher icon could bring that page back instead of the app. I accept that a device with no app info page would fail on `startActivity`; that should be very rare.

With code 2 and `[PERMISSION_DENIED]`, the present lines show the toast and finish immediately; the new ones show the dialog and finish only once it is dismissed. An empty array goes the same way. With `[PERMISSION_GRANTED]` the condition is false both before and after, so nothing happens. A test should pin down that the activity is not finishing while the dialog is up, that the negative button finishes it without starting anything, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then finishes.

@@ -12,15 +12,19 @@
 import android.Manifest
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -245,11 +249,22 @@
 
             // A refusal of the repeated request ends the activity.
             2 -> {
-                // On a second refusal no further request is made, and the toast points the user to
-                // the app info settings instead.
+                // On a second refusal no further request is made. A dialog offers the app info
+                // settings instead, and dismissing it in any way closes the activity.
                 if (grantResults.size  == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText( applicationContext,"Provide storage permission from app info settings page to store apk file", Toast.LENGTH_LONG).show()
-                    finish()
+                    AlertDialog.Builder(this)
+                        .setMessage("Provide storage permission from app info settings page to store apk file")
+                        .setPositiveButton("Open settings") { _, _ ->
+                            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null))
+                            // A task of its own keeps the settings page out of this app's task,
+                            // so the next launch opens the app again.
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            startActivity(settingsIntent)
+                        }
+                        .setNegativeButton("Close", null)
+                        .setOnDismissListener { finish() }
+                        .show()
                 }
 
             }
